The right-click handler for the totems does everything in one deep server-only block: it scatters particles, plays two sounds, rolls the shiny chance, builds the spawn command, runs it and consumes the stack. Each step is only marked off by a comment, and the horizontal particle spread formula is written out twice. This makes the handler hard to read and hard to change safely. The handler should read as a short sequence of named steps. Behaviour must stay exactly the same, including the particles, the sounds, the command text, the shiny odds and the creative-mode rule.

On the server, the use handler `method_7836` casts the world to `class_3218` and then runs four jobs inline, one after another. First, a loop of 30 iterations scatters particles around the player. Second, two `method_8396` calls play sounds at the player's block position. Third, a random roll picks shiny, and a `spawnpokemon` command string is built from `pokemonName`. Fourth, when a server exists and the user is a `class_3222`, the command runs through the command manager from a server source moved to the player. After those four jobs comes the stack consumption for non-creative players. The only structure is comments, so the reader has to hold the whole block in their head to see where one job ends and the next begins.

There is also plain duplication inside the particle loop. `offsetX` and `offsetZ` are both computed as `(RANDOM.nextDouble() - 0.5) * 3`, written out twice. The comment above them explains the three-block square only once. If someone later widens the spread, they must remember to change both lines in step.

I want to pull each job into its own private method, named for what it does. `spawnSummonParticles` holds the loop. `horizontalOffset` holds the shared spread formula. `playSummonSounds` holds the two sound calls. `buildSpawnCommand` does the shiny roll and the string. `runSpawnCommand` does the server lookup, the player check and the dispatch. The server branch of `method_7836` then reads as three calls followed by the unchanged creative check.

I thought about another approach that the code itself invites: flipping the outer `if (!world.field_9236)` into an early return for the client. That would remove one level of nesting, but it also means re-indenting the creative check and the steps above it, which grows the change without clarifying anything the extractions don't already clarify. The named calls already make the branch only a few lines long, so I keep the existing guard as it is.

I also thought about passing the sound events into a single `playSound` helper with a volume parameter, since the two calls differ only in sound and volume. That needs a parameter type for the sound entries, and the file does not reference that type anywhere today. Guessing whether those fields are plain sound events or registry entries is not worth the risk. The two calls stay verbatim inside one helper, which already makes the "play the summon sounds" step a single named line.

The subtle constraint is the order in which the random generator is consumed. Today each loop iteration draws X, then Y, then Z, so 30 iterations mean 90 `nextDouble` calls. Only after that does `nextInt(10)` decide shiny. With the helpers, `horizontalOffset()` is called for X, the inline Y draw follows, then `horizontalOffset()` for Z, in the same order. `buildSpawnCommand()` is evaluated as an argument before `runSpawnCommand` executes, so the shiny roll still happens after all particle draws. It also still happens even when there is no server or the user is not a `class_3222`, exactly as now, because the roll is outside the server check in both versions.

Take a Tapu Koko totem, so `pokemonName` is "tapukoko". If `nextInt(10)` returns 2, the present lines build "spawnpokemon tapukoko lvl=75 shiny=true". The new `buildSpawnCommand` returns the same string, because it keeps the same concatenation and the same `< 3` test. If the roll returns 7, both produce "spawnpokemon tapukoko lvl=75" with no shiny suffix. The dispatch keeps `method_9208(user.method_19538())`, `method_9227(serverWorld)` and `method_9217()` in that order, so the command still runs at the player's position and in the player's world, with output silenced.

Nothing public changes. The constructor and the two overridden methods keep their signatures, and the four Tapu subclasses only pass a name through the constructor, so they compile as before. The new helpers are private, so no subclass can start depending on them. The particle and sound helpers need only the world and the user, so they can be static. `buildSpawnCommand` reads `pokemonName` and so stays an instance method. The existing comments move with the code they describe: the spread explanation goes onto the particle helper, the example command onto `buildSpawnCommand`, and the source-and-silence note onto `runSpawnCommand`. That way none of them ends up describing lines that are no longer beneath them. The "Creative players keep the totem…" comment stays accurate, because consumption still happens whether or not the command ran.

Edge cases carry over unchanged. On the client, `field_9236` is true and the method still returns the stack without touching it. If `method_8503()` returns null, `runSpawnCommand` skips the dispatch, and the stack is still decremented for survival players. A user who is not a `class_3222` also skips the dispatch but still pays the totem, as today.

A test for this change should pin the behaviour, not the structure. With a seeded generator in place of the field, it should assert that the command string for a given name matches the present format with and without the shiny suffix. It should also check that a non-creative use decrements the stack by one while a creative use leaves it alone, and that the client side returns the stack untouched.

@@ -48,38 +48,10 @@
         if (!world.field_9236) {
             class_3218 serverWorld = (class_3218) world;
             
-            // Spawning particles scattered around the player
-            for (int i = 0; i < 30; i++) {
-                // The particles spread across a three-block square (-1.5 to 1.5) and from 0 to 2
-                // blocks up.
-                double offsetX = (RANDOM.nextDouble() - 0.5) * 3;
-                double offsetY = RANDOM.nextDouble() * 2;
-                double offsetZ = (RANDOM.nextDouble() - 0.5) * 3;
-                
-                serverWorld.method_14199(class_2398.field_50251,
-                        user.method_23317() + offsetX,
-                        user.method_23318() + offsetY,
-                        user.method_23321() + offsetZ,
-                        1, 0, 0, 0, 0.05);
-            }
-            
-            // Add sound effects
-            serverWorld.method_8396(null, user.method_24515(), class_3417.field_14931, class_3419.field_15254, 1.0F, 1.0F);
-            serverWorld.method_8396(null, user.method_24515(), class_3417.field_14865, class_3419.field_15254, 0.5F, 1.0F);
-            
+            spawnSummonParticles(serverWorld, user);
+            playSummonSounds(serverWorld, user);
             // Spawn the boss Pokemon
-            boolean shiny = RANDOM.nextInt(10) < 3; // 30% shiny chance
-            // For example, "spawnpokemon tapukoko lvl=75 shiny=true".
-            String command = "spawnpokemon " + pokemonName + " lvl=75" + (shiny ? " shiny=true" : "");
-            
-            MinecraftServer server = serverWorld.method_8503();
-            // Runs from the server source moved to the player's position and world, with output
-            // silenced.
-            if (server != null && user instanceof class_3222) {
-                server.method_3734().method_44252(
-                    server.method_3739().method_9208(user.method_19538()).method_9227(serverWorld).method_9217(), command
-                );
-            }
+            runSpawnCommand(serverWorld, user, buildSpawnCommand());
             
             // Creative players keep the totem. Everyone else loses one, even if no command ran.
             if (!user.method_31549().field_7477) {
@@ -89,4 +61,48 @@
         
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Scatters particles around the player. They spread across a three-block square (-1.5 to 1.5)
+     * and from 0 to 2 blocks up.
+     */
+    private static void spawnSummonParticles(class_3218 serverWorld, class_1657 user) {
+        for (int i = 0; i < 30; i++) {
+            double offsetX = horizontalOffset();
+            double offsetY = RANDOM.nextDouble() * 2;
+            double offsetZ = horizontalOffset();
+            
+            serverWorld.method_14199(class_2398.field_50251,
+                    user.method_23317() + offsetX,
+                    user.method_23318() + offsetY,
+                    user.method_23321() + offsetZ,
+                    1, 0, 0, 0, 0.05);
+        }
+    }
+
+    private static double horizontalOffset() {
+        return (RANDOM.nextDouble() - 0.5) * 3;
+    }
+
+    private static void playSummonSounds(class_3218 serverWorld, class_1657 user) {
+        serverWorld.method_8396(null, user.method_24515(), class_3417.field_14931, class_3419.field_15254, 1.0F, 1.0F);
+        serverWorld.method_8396(null, user.method_24515(), class_3417.field_14865, class_3419.field_15254, 0.5F, 1.0F);
+    }
+
+    private String buildSpawnCommand() {
+        boolean shiny = RANDOM.nextInt(10) < 3; // 30% shiny chance
+        // For example, "spawnpokemon tapukoko lvl=75 shiny=true".
+        return "spawnpokemon " + pokemonName + " lvl=75" + (shiny ? " shiny=true" : "");
+    }
+
+    private static void runSpawnCommand(class_3218 serverWorld, class_1657 user, String command) {
+        MinecraftServer server = serverWorld.method_8503();
+        // Runs from the server source moved to the player's position and world, with output
+        // silenced.
+        if (server != null && user instanceof class_3222) {
+            server.method_3734().method_44252(
+                server.method_3739().method_9208(user.method_19538()).method_9227(serverWorld).method_9217(), command
+            );
+        }
+    }
 }
